Building one of these composable lambdas means passing a bare integer to pick the composable it forwards to. Nothing says that 0 means ActionCard and that every other number means TextActionRow. The forwarding code also repeats the same composer cast, changed-argument check and changed-bits calculation in both branches, so any fix has to be made twice and kept in step. Creators need a named way to choose the target, and forwarding should share one path. Existing variant numbers, including unexpected non-zero ones, must route exactly as they do today.

Today the class captures text, modifier, content description, click handler, `changed`, `flags` and an int `variant`. In `invoke` it switches on `variant`. Case 0 and the `default` branch hold the same seven lines. Each casts `composerArg` to `o_2` and calls `getClass()` on the `Integer` cast of `changedArg`, which throws on a null or non-Integer argument. Each computes `androidx.compose.runtime.e_2.J(changed | 1)`, copies `onClick` and `flags` into locals, and passes the same argument list to either `UiHelpers.ActionCard` or `UiHelpersKt.TextActionRow`. The only difference between the branches is which method gets called.

That causes two problems. The first is on the creating side. The only way to build an instance is the seven-argument constructor, whose last parameter is a plain int. A reader of a creating call sees a literal 0 or 1 and has to find this class to learn what it means. The class javadoc only says that `variant` "selects the composable". The second problem is inside `invoke`. The prelude is written twice, at two different indent levels, and the `default` label sits at the same indent as the `switch`. Someone adjusting how the changed bits are derived could update one branch and miss the other, and the two composables would then quietly receive different bits.

I want to give the variants names. I will add two public constants, `VARIANT_ACTION_CARD` with the value 0 and `VARIANT_TEXT_ACTION_ROW` with the value 1. I will also add two static factories, `actionCard` and `textActionRow`. They take the six captured arguments and supply the matching constant to the existing constructor. The value 0 has to stay 0, because instances already created with 0 must keep reaching ActionCard. For TextActionRow the value 1 is a natural choice, since any non-zero value already goes there. The constants are compile-time values, so using them costs nothing at runtime.

I am not replacing the int with an enum, and I am not adding a check in the constructor. `variant` is a public final int field, and the constructor is public with a fixed parameter order, so other code may read the field or call the constructor directly. A check that rejected, say, 7 would turn an instance that works today into an exception. The task asks for the current routing to stay. For that reason the new `invoke` keeps the "anything that is not the ActionCard variant" rule, and the comment on that branch says so in terms of the constant.

The rewritten `invoke` runs the shared steps once. It casts the composer, checks `changedArg`, and computes `changedBits`. Then a single `if` on `this.variant == VARIANT_ACTION_CARD` picks the target, and `Unit.INSTANCE` is returned once after the dispatch. With only two outcomes, a plain `if`/`else` says exactly what the old `switch` with `default` meant, without the odd label indentation. I am also dropping the `onClick` and `flags` locals. They only shadowed the fields of the same name, and the calls can read the fields directly, as they already did for `text`, `modifier` and `contentDescription`.

The order of the failure cases must not change. Today the composer cast happens before the `Integer` check in both branches. A wrong composer type therefore fails with a ClassCastException before `changedArg` is looked at, and a null `changedArg` fails with a NullPointerException only after that cast. The new prelude keeps that order. `e_2.J` is still reached only after both checks pass, so whatever it does still happens exactly once per invocation and at the same point.

Here is one example. Take `changed` = 2, `flags` = 0 and `variant` = 0. Under the present lines, case 0 passes `e_2.J(3)` and 0 to ActionCard. Under the new lines, `changed | 1` is still 3, and the `if` sees `variant` equal to `VARIANT_ACTION_CARD`, so ActionCard receives `e_2.J(3)` and 0 again. Now take `variant` = 7 and `changed` = 4. Today the `default` branch hands `e_2.J(5)` to TextActionRow. Under the new lines, 7 is not `VARIANT_ACTION_CARD`, so the `else` branch hands `e_2.J(5)` to TextActionRow as well.

The comments need a few changes. The file header describes the routing correctly but should point out the factories as the way to avoid spelling out the number. The class javadoc should name both constants and state that any other value behaves like the TextActionRow one. The constructor gets a short javadoc explaining the `variant` parameter, because it now sits beside factories that hide it. The field comments on `changed` and `flags` remain true as they are. `changed` is still the only value altered before forwarding, and `flags` still goes through untouched as the last argument to either target.

Nothing outside the class needs to change. No other code is known to reference the class by name, and the constructor and fields keep their signatures. Existing code that builds instances with raw numbers keeps compiling and behaving the same. Moving such code over to the factories can be done later, one place at a time.

A test should check that `actionCard(...)` produces `variant` 0 and `textActionRow(...)` produces `variant` 1, with every captured argument stored unchanged. It should check that a constructor-built instance with a value such as 7 still forwards to TextActionRow. It should confirm that both targets receive the same changed bits for the same `changed`, such as the J(3) computed from 2. It should also keep the exception types for a null or non-Integer `changedArg` and for a composer of the wrong type.

I will check that the new code calls only what the file already uses: the two helper methods, the fully qualified `e_2.J`, the `o_2` and `r_2` types, `Function0` and `Unit`. No new import is needed, and the existing indentation and multi-line argument style of the calls stay as they are.

@@ -3,6 +3,7 @@
  * UiHelpers.ActionCard for variant 0, or to UiHelpersKt.TextActionRow for any other variant. The
  * runtime's changed argument is only cast to Integer. The bits actually passed come from the
  * captured changed value with bit 0 set, run through e_2.J, while flags goes through untouched.
+ * Prefer the actionCard and textActionRow factories over spelling out the variant number.
  */
 package app.compose.wrappers;
 
@@ -17,10 +18,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambda; {@code variant} selects the composable that receives the captured arguments.
+ * Composable lambda; {@code variant} selects the composable that receives the captured arguments:
+ * {@link #VARIANT_ACTION_CARD} forwards to {@code UiHelpers.ActionCard}, and any other value,
+ * normally {@link #VARIANT_TEXT_ACTION_ROW}, forwards to {@code UiHelpersKt.TextActionRow}.
  */
 public final class TextLambda implements Function2 {
 
+    /**
+     * Variant that forwards to {@code UiHelpers.ActionCard}.
+     */
+    public static final int VARIANT_ACTION_CARD = 0;
+    /**
+     * Variant that forwards to {@code UiHelpersKt.TextActionRow}; every other non-zero variant
+     * is treated the same way.
+     */
+    public static final int VARIANT_TEXT_ACTION_ROW = 1;
+
+    /**
+     * {@link #VARIANT_ACTION_CARD} or {@link #VARIANT_TEXT_ACTION_ROW}.
+     */
     public final int variant;
     public final String text;
 
@@ -40,6 +56,10 @@
      */
     public final int flags;
 
+    /**
+     * Captures the arguments to forward; {@code variant} is {@link #VARIANT_ACTION_CARD} for
+     * ActionCard, any other value for TextActionRow.
+     */
     public TextLambda(
             String text,
             r_2 modifier,
@@ -58,45 +78,64 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a lambda that forwards to {@code UiHelpers.ActionCard}.
+     */
+    public static TextLambda actionCard(
+            String text,
+            r_2 modifier,
+            String contentDescription,
+            Function0 onClick,
+            int changed,
+            int flags
+    ) {
+        return new TextLambda(
+                text, modifier, contentDescription, onClick, changed, flags, VARIANT_ACTION_CARD);
+    }
+
+    /**
+     * Creates a lambda that forwards to {@code UiHelpersKt.TextActionRow}.
+     */
+    public static TextLambda textActionRow(
+            String text,
+            r_2 modifier,
+            String contentDescription,
+            Function0 onClick,
+            int changed,
+            int flags
+    ) {
+        return new TextLambda(
+                text, modifier, contentDescription, onClick, changed, flags, VARIANT_TEXT_ACTION_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0 : {
-                o_2 composer = (o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedBits = androidx.compose.runtime.e_2.J(changed | 1);
-                Function0 onClick = this.onClick;
-                int flags = this.flags;
-                UiHelpers.ActionCard(
-                        text,
-                        this.modifier,
-                        contentDescription,
-                        onClick,
-                        composer,
-                        changedBits,
-                        flags
-                );
-                return Unit.INSTANCE;
-            }
-        // Any variant other than 0 reaches this branch, with the same arguments in the same order
-        // as ActionCard.
-        default: {
-            o_2 composer = (o_2) composerArg;
-            ((Integer) changedArg).getClass();
-            int changedBits = androidx.compose.runtime.e_2.J(changed | 1);
-            Function0 onClick = this.onClick;
-            int flags = this.flags;
+        o_2 composer = (o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int changedBits = androidx.compose.runtime.e_2.J(changed | 1);
+        if (this.variant == VARIANT_ACTION_CARD) {
+            UiHelpers.ActionCard(
+                    text,
+                    this.modifier,
+                    contentDescription,
+                    this.onClick,
+                    composer,
+                    changedBits,
+                    this.flags
+            );
+        } else {
+            // Any variant other than VARIANT_ACTION_CARD reaches this branch, with the same
+            // arguments in the same order as ActionCard.
             UiHelpersKt.TextActionRow(
                     text,
                     this.modifier,
                     contentDescription,
-                    onClick,
+                    this.onClick,
                     composer,
                     changedBits,
-                    flags
+                    this.flags
             );
-            return Unit.INSTANCE;
         }
-        }
+        return Unit.INSTANCE;
     }
 }
